The geo layer tests record every POI change a layer reports, but they throw away the search-radius callback: the test listener's radius method is empty. So nothing checks that saving a wider range on the filter screen actually reaches the layer's listeners. Nothing checks that cancelling leaves the radius alone either, or that timed refreshes, device moves and in-player opens keep it steady. I want the test listener to record the radii it is told about, and the refresh, follow-the-device and filter tests to pin down when the radius changes and when it must not.

Today the test's Changes class implements LayerUpdateListener. Its onPoisChanged turns each response into a "+added ~updated -removed" line in list. Its onSearchRadiusChanged has an empty body. Half of what a LayerController tells its listeners is therefore invisible to every test that uses Changes. The filter tests cover the range setting only indirectly, by checking which POIs come back, so they cannot say whether the listener side saw the new radius.

The clearest case is theFilterScreenAppliesItsValuesOrCancels. It drags the Range seek bar to 3400, which the comment above it reads as "up to 3.5 km". Saving then narrows the POIs to cw2 and cw8. The filter screen lists the range as "1.0km" before the edit, so a save that widens it should probably produce exactly one radius report of 3500 metres. The later cancelled edit only touches the Category row, so it should produce none. The test does not currently register any listener at all.

The refresh tests are the other half. refreshesOnTimeAndAfterAMoveWithUpdatesAndDeletions and aLayerOpenedFromInsideThePlayerStillFollowsTheDevice already register a Changes and clear it. They check POI diffs after a timed update, a 640 m move, an in-player reopen and the host's two-page refresh. None of these touch the filters, so the radius must stay put through all of them. A regression that resets or recomputes the radius on every update would slip through today.

The first piece is to make Changes record radii. I give it a second list of Integer, named radii, that onSearchRadiusChanged appends the metres to, in arrival order. I keep it separate from list rather than mixing a "radius 3500" line into the POI strings. The existing assertions compare list.toString() against exact strings such as "[+[] ~[] -[]]" and "[+[cw7] ~[] -[cw6]]". Interleaving radius entries would change those strings whenever a radius arrives, and so loosen or break checks that are about POIs only. With a separate list those strings stay exactly as they are.

The tests currently call changes.list.clear() right after addLayerListener. The comment says this is so only the updates below are counted. That suggests registering may replay the current state to a new listener. If it replays the POIs it may well replay the radius too, so clearing only list would leave a stale radius in radii and make the new assertions depend on registration details. I therefore add a clear() method on Changes that empties both lists, and use it at the three places that currently clear list by hand. The second clear in the refresh test, before the host's refresh, also becomes clear(), for the same reason. Its old behaviour for list is unchanged because clear() still empties list.

I considered a helper that both registers and clears, to take over the repeated addLayerListener-then-clear pattern. That reshapes the three tests for no gain in what they check, so I keep registration inline and only swap the clearing call. I also considered asserting the radius through the controller or the layer directly. But the listener is what clients and the map and radar views probably rely on, and the class exists precisely to watch that channel.

In the refresh test I assert that radii is "[]" at two points. The first follows the move that brings cw7 and deletes cw6, which covers the timed update as well since no clear happens between them. The second comes at the end, after the two-page refresh. In the in-player open test I assert "[]" after the move that yields "[+[cw7] ~[] -[cw6]]". Following the device changes which POIs are in range but not the range itself.

In the filter test I create a Changes right after open(), register it on the controller and clear it, before opening the Filters menu. After the first returnResult and the existing "[cw2, cw8]" check I assert that radii is "[3500]". After the cancelled screen returns I assert it is still "[3500]". Cancel returns no new values, so no radius report should follow. After the refresh and the existing "[cw2, cw8]" check I assert "[3500]" once more. The refresh still uses the saved 3.5 km, so it must not report anything.

Take the save path as an example. Today the test ends with the POIs "[cw2, cw8]" and nothing is recorded about the radius. With the change, the Changes registered after open holds an empty radii before the Filters menu. After Save and returnResult it holds "[3500]", assuming the player reports the widened range once. If the player instead reported the radius on every page of the reload, radii would read something like "[3500, 3500]" and the test would say so.

Take the move in the refresh test as another example. Today list holds "[+[] ~[] -[]]" after the timed update, and its second entry is "+[cw7] ~[] -[cw6]" after the move. With the change both of those hold unchanged, and radii must additionally be "[]". If moving 640 m north made the player recompute and report the radius, the test would now catch it.

One edge case is whether registration itself triggers onSearchRadiusChanged. Clearing after registration makes the assertions indifferent to that either way. Another is whether the player reports a radius even when the value equals the old one. The assertions of "[]" after refreshes assume it does not, which is what "changed" in the callback's name implies, and the new checks pin that down. The 3500 figure rests on the comment's "up to 3.5 km" for a progress of 3400. That mapping probably adds a 100 m floor and still has to be confirmed against the filter screen's range definition. If the screen reported kilometres or another unit, the listener's int metres would tell us at once.

Nothing outside the test changes. LayerController, LayerUpdateListener and the filter screen are used exactly as before. Changes keeps its list field and its onPoisChanged formatting, so every existing string assertion reads the same. The only new surface is the radii list and clear() on a package-private test helper. The Javadoc on Changes needs a small mend, because it now records the search radius as well as what each POI response changes.

@@ -163,13 +163,27 @@
         assertEquals("[mw1]", ids(host.controller().getController().getPois()));
     }
 
-    /** Records what each POI response changes. */
+    /** Records what each POI response changes, and each search radius the layer reports. */
     static class Changes implements LayerUpdateListener {
         /**
          * One entry per onPoisChanged call, in arrival order.
          */
         final List<String> list = new ArrayList<String>();
 
+        /**
+         * One entry per onSearchRadiusChanged call, in metres and in arrival order.
+         */
+        final List<Integer> radii = new ArrayList<Integer>();
+
+        /**
+         * Forgets everything recorded so far, POI changes and radii alike, so that what
+         * registering may report is not counted.
+         */
+        void clear() {
+            list.clear();
+            radii.clear();
+        }
+
         @Override
         public void onPoisChanged(Layer20 layer, List added, List updated, List removed) {
             // ids formats each list as "[a, b]", giving lines such as "+[cw7] ~[] -[cw6]".
@@ -178,6 +192,7 @@
 
         @Override
         public void onSearchRadiusChanged(Layer20 layer, int meters) {
+            radii.add(meters);
         }
     }
 
@@ -187,7 +202,7 @@
         Changes changes = new Changes();
         controller.addLayerListener(changes);
         // Cleared after registering so only the updates below are counted.
-        changes.list.clear();
+        changes.clear();
 
         // After the refresh interval an update: nothing new, so nothing changes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300));
@@ -201,13 +216,17 @@
         // Index 1, because index 0 still holds the timed update above.
         assertEquals("+[cw7] ~[] -[cw6]", changes.list.get(1));
         assertEquals("[cw1, cw2, cw3, cw4, cw5, cw7]", ids(controller.getPois()));
+        // Neither the timed update nor the move changes the search radius.
+        assertEquals("[]", changes.radii.toString());
 
         // The host's refresh asks for all of them again, in two pages.
-        changes.list.clear();
+        changes.clear();
         host.fragment().refreshCurrentLayer();
         host.run(1000);
         // One callback per page; every POI comes back as updated and none as added or removed.
         assertEquals("[+[] ~[cw1, cw2, cw4, cw5] -[], +[] ~[cw3, cw7] -[]]", changes.list.toString());
+        // The refresh keeps the search radius too.
+        assertEquals("[]", changes.radii.toString());
     }
 
     @Test
@@ -220,10 +239,12 @@
         LayerController controller = host.controller().getController();
         Changes changes = new Changes();
         controller.addLayerListener(changes);
-        changes.list.clear();
+        changes.clear();
         host.setLocation(45.47, 9.19);
         host.run(1000);
         assertEquals("[+[cw7] ~[] -[cw6]]", changes.list.toString());
+        // Following the device changes the POIs in range, not the range itself.
+        assertEquals("[]", changes.radii.toString());
         // cw1's distance is recomputed from the new location: 584 m.
         assertEquals(584, poi(controller, "cw1").distance);
         // Leaving the player stops the updates.
@@ -439,6 +460,10 @@
     @Test
     public void theFilterScreenAppliesItsValuesOrCancels() throws Exception {
         LayerController controller = open();
+        // Watches the search radius the filters set, from a clean start.
+        Changes changes = new Changes();
+        controller.addLayerListener(changes);
+        changes.clear();
         menu(host, "Filters");
         FilterSettingsActivity filters = filterScreen();
         ViewGroup root = (ViewGroup) filters.findViewById(R.id.filtersRoot);
@@ -459,6 +484,8 @@
         // After Save, the returned result reloads the layer with these filters, leaving cw2 and
         // cw8.
         assertEquals("[cw2, cw8]", ids(controller.getPois()));
+        // The saved range reaches the layer's listeners once, as 3.5 km in metres.
+        assertEquals("[3500]", changes.radii.toString());
 
         // Sights, cancelled: the next refresh still asks for food.
         menu(host, "Filters");
@@ -469,9 +496,13 @@
         // next refresh.
         filters.findViewById(R.id.buttonCancel).performClick();
         returnResult(filters);
+        // Cancel reports no new search radius.
+        assertEquals("[3500]", changes.radii.toString());
         host.fragment().refreshCurrentLayer();
         host.run(1000);
         assertEquals("[cw2, cw8]", ids(controller.getPois()));
+        // The refresh keeps the saved 3.5 km without reporting it again.
+        assertEquals("[3500]", changes.radii.toString());
     }
 
     @Test
